A producer loses admin replies that cannot be sent. If the connection is down when it answers a stop request or reports a failed admin packet, the reply is gone for good, and the client can wait for an answer that never comes even after failover succeeds. Such replies should go out on the next failover, one answer per request, without piling up endlessly. Callers should still get the send error as they do now. Also, when resending the stored reply fails during failover, the stored delivery reply should still be attempted rather than skipped.

I start with what a failover restores today. `onFailover` knows two things: the value in `reply` and the value in `deliveryReply`. It clears the sent flag on each and passes it to `sendReplyMessage`. The session sets `reply` through `setReply` and calls `onFailover` on its producers, so that part is in working order. Anything the producer answers outside those two fields has no second chance.

Besides the reply to a close request, two kinds of answer fall outside them. `stopProducer` turns the request message itself into the reply and sends it, and `sendFailure` builds a new admin message from the failed packet's meta header, attaches the exception and sends that. If either send throws, nothing holds on to the message. For the failure reply, `handleException` catches the `JMSException`, logs it under `_7252` and moves on. The moment when a send is most likely to fail is when the connection is breaking, which is just when a failover is likely to follow.

There is a second weakness in the same method. Both resends share one `try`, so a `JMSException` on the first jumps to an empty catch and the second is never attempted. The two replies probably answer unrelated requests, and I see no reason why trouble with one should cost the client the other. Since I am extending what failover resends, each message needs its own error handling anyway.

The simplest idea is to keep failed messages inside `sendReplyMessage`, since every reply here passes through it. I decide against that. It is a package-level method, and the parent class probably uses it for delivery acknowledgements too. If an acknowledgement failed and was then followed by a failure acknowledgement, both could end up waiting and the client would hear two contradictory results. Delivery replies already have their own field. So I leave `sendReplyMessage` alone and put the keeping in a private `sendOrKeepReply`, used only by the stop path and the failure path.

Reusing `setReply` for these answers is the other option the code suggests, and it is worse. The field holds one message, so a failure reply would push out the reply the session stored there, and a second failure would push out the first. A list is needed, in the order in which the sends failed. I keep it beside the two fields and guard it with its own monitor, because a failover may well arrive on a different thread from the one handling requests.

`sendOrKeepReply` catches the `JMSException`, stores the reply and throws the same exception again. That matters for both users. `handleException` still logs the error as it does now, and whoever calls `stopProducer` still learns that the send failed. Only what happens to the message afterwards is different.

That rethrow creates one trap. When a stop reply fails, the caller probably passes the same packet to `handleException`, which then answers it with a failure reply. Without care the list would hold both the stop reply and the failure reply for a single request. Because the stop reply is the packet object itself, `sendFailure` can drop it by identity before building its own message. I use identity rather than `equals`, since I don't want to depend on how admin messages define equality. The helper takes an `Object`, because it only ever compares references.

Take a failed admin packet with the connection down, with R in `reply` and D in `deliveryReply`. Under the present code the failure reply F is built, its send throws, the error is logged and F is lost; the later failover sends R and D only. Under the new code F goes into the list, the error is logged just the same, and the failover sends R, then D, then F. Once F goes out without an exception it leaves the list, so another failover sends R and D again but not F.

Now take a stop request S whose reply cannot be sent. The list holds S and the exception leaves `stopProducer`. If S then comes to `handleException` and the failure reply cannot be sent either, S is removed first and the list ends up holding just the failure reply. If the failure reply does get through, the list is empty and the client has had its one answer. Should the second call never come, S stays and is sent at failover as the stop confirmation.

For the order at failover I keep `reply` first and `deliveryReply` second, as now, and put the waiting replies after them. I read each field once into a local, because `setDeliveryReply` can swap the value between the flag being cleared and the message being sent. Today that could clear the flag on one message and send another. The fields are still not cleared, so a later failover repeats them as before.

The waiting replies are copied under the lock and sent outside it, so a slow send can't block a thread that only wants to record another failure. Each message is removed only after its own resend succeeds. One that fails again therefore keeps its place in the list for the next failover, and the rest are still tried. `resendReply` clears the sent flag inside the `try`, as the present code does, and reports success as a boolean. It stays silent on failure, because the message is still held.

The list needs a limit, since a producer whose sends keep failing with no failover in between would otherwise collect messages without end. I set it at 64 and drop the oldest when a new one arrives at a full list. With 65 failures in a row the first is lost, which is where every one of them ends up today. The oldest is the sensible one to give up, as its client has been waiting longest and has most likely stopped.

Some gaps remain, and I accept them. A send that returns normally but whose bytes never reach the client isn't kept, because nothing here tells the producer about it. A reply that fails after a running failover has copied the list waits for the next one. A reply sent while closing isn't covered either: the session probably no longer calls `onFailover` on a producer it has let go. It should also be checked that the client ignores an answer to a request it has already given up on.

A test should use a session whose send can be made to throw. It should check that a failure reply that could not be sent goes out at the next failover, after the two stored replies, and isn't repeated at the one after that. It should check that a failed stop followed by `handleException` on the same packet leaves one answer, that `stopProducer` still throws, and that a failing resend of `reply` no longer prevents the resend of `deliveryReply`. A last case should fill the list past 64 and confirm that the oldest entry is the one missing.

@@ -4,9 +4,16 @@
  * firing the returned emitter only after success is recorded. It flags messages for client routing
  * (temporary destination) or server routing (another broker) and forwards client-routed messages
  * through the session. Admin replies go out through the session with the request flag cleared. The
- * last reply and delivery reply it was given are kept in volatile fields and resent on failover.
+ * last reply and delivery reply it was given are kept in volatile fields and resent on every
+ * failover. Stop and failure replies that could not be sent wait in a bounded list and are resent
+ * on failover until they go out.
  */
 package jeus.jms.server;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -30,6 +37,13 @@
     private volatile AdminMessage reply;
     private volatile MessageHandleEvent deliveryReply;
 
+    /** How many unsent replies may wait for a failover before the oldest is dropped. */
+    private static final int MAX_UNSENT_REPLIES = 64;
+
+    // Stop and failure replies whose send threw, oldest first. Access is guarded by the list's own
+    // monitor, which is never held while sending.
+    private final LinkedList<AdminMessage> unsentReplies = new LinkedList<AdminMessage>();
+
     JMSProducer(JMSSession session, String destName, long connectionID, int producerID) throws JMSException {
         super(destName, connectionID, producerID);
         this.session = session;
@@ -42,8 +56,9 @@
         if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7251_LEVEL))
             LogUtils.log(logger, JeusMessage_JMS5._7251_LEVEL, JeusMessage_JMS5._7251, packet, exception);
 
-        // Admin packets get a failure reply carrying the exception, and an error sending that
-        // reply is only logged. Any other packet is treated as a ServerMessage and failed.
+        // Admin packets get a failure reply carrying the exception. An error sending that reply
+        // is logged here, and the reply itself is kept for the next failover. Any other packet is
+        // treated as a ServerMessage and failed.
         if (packet.isAdminMessage()) {
             try {
                 sendFailure(packet, exception);
@@ -139,8 +154,9 @@
 
     void stopProducer(AdminMessage message) throws JMSException {
         if (message.isRequestMessage()) {
-            // Stopping only sends a reply, and only for request messages.
-            sendReplyMessage(message);
+            // Stopping only sends a reply, and only for request messages. A reply that cannot be
+            // sent is kept for the next failover, and the caller still gets the exception.
+            sendOrKeepReply(message);
         }
     }
 
@@ -174,10 +190,50 @@
     }
 
     private void sendFailure(MessageContainer packet, JMSException throwable) throws JMSException {
+        // A stop request is answered with the packet itself. If that answer is still waiting, the
+        // failure reply takes its place, so that one request does not get two answers.
+        forgetUnsentReply(packet);
+
         // The failure reply reuses the failed packet's meta header.
         AdminMessage reply = MessageUtil.createAdminMessage(packet.getMetaHeader());
         reply.setException(throwable);
-        sendReplyMessage(reply);
+        sendOrKeepReply(reply);
+    }
+
+    /**
+     * Sends a reply that is not held in one of the reply fields. If the send fails,
+     * the reply is kept for the next failover and the exception is passed on.
+     */
+    private void sendOrKeepReply(AdminMessage message) throws JMSException {
+        try {
+            sendReplyMessage(message);
+        } catch (JMSException e) {
+            keepUnsentReply(message);
+            throw e;
+        }
+    }
+
+    private void keepUnsentReply(AdminMessage message) {
+        synchronized (unsentReplies) {
+            // The client behind the oldest reply has waited longest and is the likeliest to have
+            // given up, so that reply makes room for the new one.
+            if (unsentReplies.size() >= MAX_UNSENT_REPLIES) {
+                unsentReplies.removeFirst();
+            }
+            unsentReplies.addLast(message);
+        }
+    }
+
+    private void forgetUnsentReply(Object message) {
+        synchronized (unsentReplies) {
+            // Compared by identity, because only this very message is meant.
+            for (Iterator<AdminMessage> it = unsentReplies.iterator(); it.hasNext();) {
+                if (it.next() == message) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     public void setReply(AdminMessage reply) {
@@ -189,20 +245,51 @@
     }
 
     public void onFailover() {
+        // Each field is read once, since it can be replaced while the resend is running. The
+        // fields are not cleared, so a later failover resends them again.
+        AdminMessage lastReply = reply;
+        if (lastReply != null) {
+            resendReply(lastReply);
+        }
+
+        MessageHandleEvent lastDeliveryReply = deliveryReply;
+        if (lastDeliveryReply != null) {
+            resendReply(lastDeliveryReply);
+        }
+
+        resendUnsentReplies();
+    }
+
+    /**
+     * Resends the waiting replies, oldest first. Each one is forgotten once it has
+     * gone out, and one that fails again keeps its place for the next failover.
+     */
+    private void resendUnsentReplies() {
+        List<AdminMessage> waiting;
+        synchronized (unsentReplies) {
+            waiting = new ArrayList<AdminMessage>(unsentReplies);
+        }
+
+        for (AdminMessage message : waiting) {
+            if (resendReply(message)) {
+                forgetUnsentReply(message);
+            }
+        }
+    }
+
+    /**
+     * Clears the sent flag and sends the reply again.
+     *
+     * @return false if the reply could not be sent
+     */
+    private boolean resendReply(AdminMessage message) {
         try {
-            // Each stored reply has its sent flag cleared before being resent. A JMSException on
-            // the first skips the second and is swallowed. The fields are not cleared, so a later
-            // failover resends them again.
-            if (reply != null) {
-                reply.setSent(false);
-                sendReplyMessage(reply);
-            }
-            if (deliveryReply != null) {
-                deliveryReply.setSent(false);
-                sendReplyMessage(deliveryReply);
-            }
+            message.setSent(false);
+            sendReplyMessage(message);
+            return true;
         } catch (JMSException _e) {
-            // ignored
+            // ignored, the reply is still held and the next failover tries it again
+            return false;
         }
     }
 
